Popup menu rows always draw their icon and title in white, or grey when the item is disabled, even though whoever sets up the menu can swap the row layout. A row layout with a pale background therefore ends up with unreadable white content. Let the enabled and disabled content colours be chosen per menu, with every existing menu looking exactly as it does now.

The adapter already treats its row look as something to configure: `headerLayoutRes` and `itemLayoutRes` are public fields with defaults, and the radio screen, for one, assigns both after construction. The colours do not follow that pattern. When a row is bound, the icon's colour filter and the title's text colour are each resolved from `item.enabled ? ColorRes.white : ColorRes.grey_1`, written directly into the binding code. Whatever colour a replacement layout gives its title is overwritten on every bind, so a layout meant for a pale background cannot work, even though the default theme here is itself called `Theme_Pressreader_Light`.

The smallest thing that fits is two more public fields beside the layout ones, `itemColorRes` and `itemDisabledColorRes`, starting at `ColorRes.white` and `ColorRes.grey_1`. I prefer this to further constructor parameters, because callers already configure the adapter by assigning fields and another constructor would mix two styles. I also considered dropping the colour calls and letting the layout or theme decide, but that would change the look of every menu that relies on the white and grey set here. Leaning on `item.tintColor` is not enough either: it only reaches the icon, only for enabled items, and would have to be repeated on each item while the title stayed white.

Take an enabled item with `tintColor` 0 in a menu that wants grey content. At present both the icon filter and the title resolve to `ColorRes.white`, and nothing on the adapter can alter that. With `itemColorRes` set to `ColorRes.grey_1`, both resolve to grey. For a menu that assigns neither field, the same item still gives white, and a disabled one still gives `ColorRes.grey_1`, because the defaults are the very constants used today.

The precedence of the per-item tint has to survive. A nonzero `tintColor` on an enabled item is applied after the general colour and so still wins for the icon, while a disabled item ignores its tint and takes the disabled colour. The comment above the filter speaks of white and grey as fixed facts, so it needs rewording to describe the configurable pair. The fields hold colour resource ids, not resolved colour values, since they go through `ContextCompat.getColor` with `themedContext`; I state that in the field comment, because passing a raw ARGB int is the easy mistake. They are read at bind time, so they should be assigned before the adapter is attached, or be followed by `notifyDataSetChanged()`.

A test should pin down four cases: defaults with an enabled and a disabled item giving white and `grey_1`; both fields overridden, with icon and title following; an enabled item with a `tintColor`, where the icon takes the tint and the title takes `itemColorRes`; and a disabled item with a `tintColor`, where both take `itemDisabledColorRes`.

@@ -40,6 +40,18 @@
      */
     public int headerLayoutRes = LayoutRes.menu_list_item_header_light;
     public int itemLayoutRes = LayoutRes.menu_list_item_light;
+    /**
+     * Color resource id (not a resolved color) for the icon and title of enabled regular rows.
+     * Replace it together with itemLayoutRes when the row background does not suit white content.
+     * An item's own tintColor still wins for its icon. Rows bound by an actionListener are not
+     * affected.
+     */
+    public int itemColorRes = ColorRes.white;
+    /**
+     * Color resource id for the icon and title of disabled regular rows. It applies even when the
+     * item has a tintColor.
+     */
+    public int itemDisabledColorRes = ColorRes.grey_1;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> items) {
         this.themedContext = new ContextThemeWrapper(context, StyleRes.Theme_Pressreader_Light);
@@ -176,11 +188,12 @@
                     imageView.setImageTintList(null);
                 }
 
-                // White for enabled items and grey when disabled. A nonzero tintColor then
-                // overrides it, but only for enabled items, so a checked bookmark item shows its
-                // green tint while a disabled item stays grey.
+                // The adapter's enabled or disabled color, white and grey unless replaced. A
+                // nonzero tintColor then overrides it, but only for enabled items, so a checked
+                // bookmark item shows its green tint while a disabled item keeps the disabled
+                // color.
                 imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(themedContext,
-                        item.enabled ? ColorRes.white: ColorRes.grey_1));
+                        item.enabled ? itemColorRes : itemDisabledColorRes));
 
                 if (item.tintColor != 0 && item.enabled) {
                     imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(themedContext, item.tintColor));
@@ -190,7 +203,9 @@
 
             if (titleView != null) {
                 titleView.setText(item.title);
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(themedContext, item.enabled ? ColorRes.white : ColorRes.grey_1));
+                // Same pair of colors as the icon, but the title never takes the item's tintColor.
+                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(themedContext,
+                        item.enabled ? itemColorRes : itemDisabledColorRes));
             }
 
             if(countView != null) {
